When part of a profile's embedded data is missing, the insert adapter clears the affected columns one placeholder at a time, in six separate hand-numbered runs. Together they spell out 89 statements, and most indices appear in three different runs. Changing the column layout means renumbering all of them, and one missed or duplicated number leaves a placeholder unset without any compile error. Please make each missing-object case state plainly which span of columns it clears, so it can be checked at a glance. What gets stored for any profile must stay exactly the same.

The code I am changing is the part of the binding that deals with absence. A profile row embeds nested data, and when a nested object is missing, every column that belongs to it still has to be set to NULL. Today that is done by writing one bindNull call per placeholder, with the index typed as a literal each time. Six branches do this: one for each of the four field slots, one for a missing fields object, and one for a missing profile_data.

The runs are long. Each slot branch has seven calls, the missing fields branch has 28, covering 30 to 57, and the missing profile_data branch has 33, covering 25 to 57. That is 89 statements whose only content is a number one higher than the one above. Every index from 30 to 57 appears in three of these runs: once under its slot, once under the missing fields object and once under the missing profile_data.

Nothing is wrong with the numbers as they stand. I checked each run and they are contiguous, with no gap and no repeat. The weakness is that this correctness rests on somebody reading all of them. If a column is inserted ahead of these, every literal after it shifts in all the runs that mention it, and a slip such as typing 41 twice and losing 42 compiles without complaint. The result would be a placeholder that is simply not set on that path.

That kind of slip is also hard to notice later. The comment on the missing slot branch says the calls leave no earlier value bound, which tells me why the complete run matters: a statement that is used for several profiles could carry a value over from the previous one. A forgotten NULL would therefore probably show up as one profile holding another profile's field data, and only when a full profile happens to come before a sparse one.

What each branch really means is a span, a first column and a last column. The comments already talk that way: slot __1 is described as 37 to 43, slot __2 as 44 to 50, slot __3 as 51 to 57, and the missing profile_data case as 25 to 57. I want the code to say the same thing as the comment above it, so that comparing the two takes one look. A small private method that takes the two ends and loops over them does exactly that.

I call it bindNullRange and make both ends inclusive. A half-open range is the more common habit in Java, but here it would force calls such as 30 to 37 beside a comment that says a slot ends at 36, or 25 to 58 although the highest placeholder is 57. With inclusive ends the two numbers in the call are the two numbers in the comments, and no one has to add or subtract one when checking them. The method's own comment states the convention, because the signature alone cannot.

One alternative is to pass a start and a count, so a slot would be 30 and 7. That reads acceptably for the slots, but the missing profile_data case becomes 25 and 33, and the reader must then work out that it ends at 57. Since the last index is what matters for covering the whole row, I prefer to show it directly. Another alternative is to clear 25 to 57 once before looking at the nested data and bind only what is present. That would remove the branches, but it would bind many placeholders twice for an ordinary profile and change the sequence of calls for no gain in the stored row.

A further step would be one method that binds a whole field slot from a start index, values included. The slots look alike enough for that to be attractive, and it could follow later. It would touch the code that carries real values, though, where a mix-up between two text members stores wrong data. The NULL runs carry no data at all, so collapsing them is a purely mechanical step that can be verified by comparing index spans, and I would rather keep it separate.

Take a profile whose fields object exists but whose slot __1 is null. Under the present lines the branch issues seven calls, bindNull(37) through bindNull(43), in ascending order. Under the new lines it makes one call with 37 and 43; the loop starts at 37, continues while the index is at most 43, and so issues the same seven calls in the same order. The slot after it begins at 44, so there is neither an overlap nor a hole between them.

Now take a profile with no profile_data. The present branch issues 33 calls, from 25 up to 57, and that includes 28 and 29, the two flags that the comment says otherwise hold 0 or 1. The new branch passes 25 and 57, and the loop produces the same 33 calls. If profile_data exists but fields is null, the call passes 30 and 57 instead, which gives 28 calls and leaves 25 to 29 alone, as the comment above that branch requires.

The boundary condition in the loop is the one place where a mistake could now do damage. Written with a strict comparison, it would skip the last index of every span: 36, 43, 50 and 57. The advantage is that such an error would be uniform and appear in the first test that looks at any missing object, whereas a single wrong literal among 89 affects one column on one path. A call with its ends reversed would do nothing at all, but all six calls pass constants with the smaller number first, so I add no check for that.

The method can be static, because it needs only the statement and two numbers, and private, because it serves this class alone. Nothing about how the class is built changes: the DAO creates it with itself and the database, and that line keeps working untouched. The loop costs nothing worth discussing next to writing a row. The existing comments on these branches stay true word for word, since they describe which columns are cleared and not how, so none of them needs rewording.

A test should pin the calls down with a statement that records them by index. For each slot set to null in turn, with the other slots filled, I would assert that exactly that slot's seven indices receive NULL and that its neighbours keep their values. Then a null fields object should give NULL at 30 to 57 with 25 to 29 bound from profile_data, and a null profile_data should give NULL at 25 to 57. Checking that no index is bound twice would guard against spans that overlap.

The most telling case is a sequence: bind a profile with all four slots filled, then one without profile_data on the same recording statement, and assert that nothing from the first survives at 25 to 57. Index 57 deserves an explicit assertion, being the end of three of the six spans and the one a wrong comparison would lose. These expectations hold for the present lines as well as the new ones, so the same test can be run before and after to show that the stored row does not change.

@@ -276,13 +276,7 @@
                 } else {
                     // A missing slot still binds all seven of its columns to NULL. This keeps
                     // later slots at their fixed offsets and leaves no earlier value bound.
-                    supportSQLiteStatement.bindNull(30);
-                    supportSQLiteStatement.bindNull(31);
-                    supportSQLiteStatement.bindNull(32);
-                    supportSQLiteStatement.bindNull(33);
-                    supportSQLiteStatement.bindNull(34);
-                    supportSQLiteStatement.bindNull(35);
-                    supportSQLiteStatement.bindNull(36);
+                    bindNullRange(supportSQLiteStatement, 30, 36);
                 }
                 // Slot __1 starts at 30 + 7 = 37 and ends at 43.
                 Field field2 = fields.get__1();
@@ -325,13 +319,7 @@
                 } else {
                     // Slot __1 absent: its seven columns, 37 to 43, are cleared in the same way as
                     // slot __0's.
-                    supportSQLiteStatement.bindNull(37);
-                    supportSQLiteStatement.bindNull(38);
-                    supportSQLiteStatement.bindNull(39);
-                    supportSQLiteStatement.bindNull(40);
-                    supportSQLiteStatement.bindNull(41);
-                    supportSQLiteStatement.bindNull(42);
-                    supportSQLiteStatement.bindNull(43);
+                    bindNullRange(supportSQLiteStatement, 37, 43);
                 }
                 // Slot __2 covers 44 to 50.
                 Field field3 = fields.get__2();
@@ -372,13 +360,7 @@
                         supportSQLiteStatement.bindString(50, field3.getValue());
                     }
                 } else {
-                    supportSQLiteStatement.bindNull(44);
-                    supportSQLiteStatement.bindNull(45);
-                    supportSQLiteStatement.bindNull(46);
-                    supportSQLiteStatement.bindNull(47);
-                    supportSQLiteStatement.bindNull(48);
-                    supportSQLiteStatement.bindNull(49);
-                    supportSQLiteStatement.bindNull(50);
+                    bindNullRange(supportSQLiteStatement, 44, 50);
                 }
                 // Slot __3 covers 51 to 57, so its value member lands on the query's last
                 // placeholder.
@@ -422,84 +404,29 @@
                 } else {
                     // An absent __3 clears 51 to 57, so the query's final placeholders are bound
                     // on this path too.
-                    supportSQLiteStatement.bindNull(51);
-                    supportSQLiteStatement.bindNull(52);
-                    supportSQLiteStatement.bindNull(53);
-                    supportSQLiteStatement.bindNull(54);
-                    supportSQLiteStatement.bindNull(55);
-                    supportSQLiteStatement.bindNull(56);
-                    supportSQLiteStatement.bindNull(57);
+                    bindNullRange(supportSQLiteStatement, 51, 57);
                 }
             } else {
                 // With no fields object, all four slots (28 columns, 30 to 57) are bound NULL,
                 // while 25 to 29 keep the values already bound from profile_data. For example,
                 // profile_data with a name but no fields gives 26 set and 30 to 57 NULL.
-                supportSQLiteStatement.bindNull(30);
-                supportSQLiteStatement.bindNull(31);
-                supportSQLiteStatement.bindNull(32);
-                supportSQLiteStatement.bindNull(33);
-                supportSQLiteStatement.bindNull(34);
-                supportSQLiteStatement.bindNull(35);
-                supportSQLiteStatement.bindNull(36);
-                supportSQLiteStatement.bindNull(37);
-                supportSQLiteStatement.bindNull(38);
-                supportSQLiteStatement.bindNull(39);
-                supportSQLiteStatement.bindNull(40);
-                supportSQLiteStatement.bindNull(41);
-                supportSQLiteStatement.bindNull(42);
-                supportSQLiteStatement.bindNull(43);
-                supportSQLiteStatement.bindNull(44);
-                supportSQLiteStatement.bindNull(45);
-                supportSQLiteStatement.bindNull(46);
-                supportSQLiteStatement.bindNull(47);
-                supportSQLiteStatement.bindNull(48);
-                supportSQLiteStatement.bindNull(49);
-                supportSQLiteStatement.bindNull(50);
-                supportSQLiteStatement.bindNull(51);
-                supportSQLiteStatement.bindNull(52);
-                supportSQLiteStatement.bindNull(53);
-                supportSQLiteStatement.bindNull(54);
-                supportSQLiteStatement.bindNull(55);
-                supportSQLiteStatement.bindNull(56);
-                supportSQLiteStatement.bindNull(57);
+                bindNullRange(supportSQLiteStatement, 30, 57);
             }
         } else {
             // With no profile_data, every embedded column from 25 to 57 is bound NULL, 33
             // placeholders in all, including the two flags that would otherwise always hold 0 or
             // 1. The row still gets 57 bound values: 24 from the top-level fields and 33 NULLs.
-            supportSQLiteStatement.bindNull(25);
-            supportSQLiteStatement.bindNull(26);
-            supportSQLiteStatement.bindNull(27);
-            supportSQLiteStatement.bindNull(28);
-            supportSQLiteStatement.bindNull(29);
-            supportSQLiteStatement.bindNull(30);
-            supportSQLiteStatement.bindNull(31);
-            supportSQLiteStatement.bindNull(32);
-            supportSQLiteStatement.bindNull(33);
-            supportSQLiteStatement.bindNull(34);
-            supportSQLiteStatement.bindNull(35);
-            supportSQLiteStatement.bindNull(36);
-            supportSQLiteStatement.bindNull(37);
-            supportSQLiteStatement.bindNull(38);
-            supportSQLiteStatement.bindNull(39);
-            supportSQLiteStatement.bindNull(40);
-            supportSQLiteStatement.bindNull(41);
-            supportSQLiteStatement.bindNull(42);
-            supportSQLiteStatement.bindNull(43);
-            supportSQLiteStatement.bindNull(44);
-            supportSQLiteStatement.bindNull(45);
-            supportSQLiteStatement.bindNull(46);
-            supportSQLiteStatement.bindNull(47);
-            supportSQLiteStatement.bindNull(48);
-            supportSQLiteStatement.bindNull(49);
-            supportSQLiteStatement.bindNull(50);
-            supportSQLiteStatement.bindNull(51);
-            supportSQLiteStatement.bindNull(52);
-            supportSQLiteStatement.bindNull(53);
-            supportSQLiteStatement.bindNull(54);
-            supportSQLiteStatement.bindNull(55);
-            supportSQLiteStatement.bindNull(56);
-            supportSQLiteStatement.bindNull(57);
+            bindNullRange(supportSQLiteStatement, 25, 57);
+        }
+    }
+
+    /**
+     * Binds NULL to every placeholder from firstIndex to lastIndex, both ends included. Used where
+     * a nested object is missing and the whole run of columns beneath it has to be cleared.
+     */
+    private static void bindNullRange(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, int lastIndex) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            supportSQLiteStatement.bindNull(index);
         }
     }
 }
